The preview lookup in ChangeHomeVoicePreview only considers the first voice in the detail response. If that entry has no url, the lookup gives null even when a later voice in the same list has a usable one, so the icon has no preview. The same request is then repeated on every call, because nothing is remembered.

Let a caller ask for the first voice that actually has a url, in both the suspending lookup and the cached one. Callers that do not ask for this must get exactly the results they get today, including from the cache.

firstVoiceUrl takes response?.result?.firstOrNull() and trims the url of that one entry. If the url is missing or contains only whitespace, the function returns null and stores nothing in firstUrlCache. The rest of the list has already been downloaded and parsed at that point, but nobody looks at it. Because no entry is written, the next call for the same pair misses the cache and goes through the same GET again, with the same outcome as long as the server data does not change.

Suppose tabId is 3, iconId is 7, and the list holds two voices, the first with url "  " and the second with url " b.mp3 ". Today the first url trims to an empty string, takeIf rejects it, and the result is null. With the new skipBlank argument set to true, the lookup moves on to the second voice and returns "b.mp3". With skipBlank left at false the result is still null. If the first voice has url "a.mp3", both forms return "a.mp3".

I make this an option with a default of false instead of changing what the lookup always does. The name firstVoiceUrl and its comment both say that only the first entry counts, and a caller may want silence rather than a sample of a different voice. RyVoiceVM calls both functions, and it passes tabId and iconId to cachedFirstVoiceUrl without anything further. A trailing parameter with a default value keeps such calls compiling and gives them the same answers. Turning the option on for a given screen is a separate decision.

The cache needs the most care. If I stored "b.mp3" in firstUrlCache under the key 3|7, a later call without the option would find it and return it, although that call gets null today. I therefore put urls from later entries in a second map, laterUrlCache, with the same key. A lookup without skipBlank reads only firstUrlCache. A lookup with skipBlank reads firstUrlCache first and then laterUrlCache, so a url from the first entry always wins when one is known.

Another way would be to put the option into the key and keep a single map. That would store the same first url twice for the common case where the first voice is fine, and a call with the option would send a request even though the plain call had already found the answer. With two maps, a first url found by either kind of call serves both.

Both cachedFirstVoiceUrl and the early return in firstVoiceUrl have to follow the same read order, so I move that order into one small private function, cachedUrl. The trimming and the blank check also apply to any entry now, so they go into usableUrl, which accepts a null voice just as the present safe calls do. An empty or missing list becomes an empty list through orEmpty, and every step after that yields null without a special case. The file header describes a single map and a single rule, so it has to be updated as well.

One consequence is worth accepting knowingly. Once a later url is stored, calls with skipBlank keep returning it for the life of the process, even if the server fills in the first url afterwards. firstUrlCache already holds its urls in the same way. If a call without the option later finds a first url, calls with the option switch to it, because that map is read first.

A test should pin down the two-voice example in both modes, and then check the order of calls. After a call with skipBlank returns "b.mp3", cachedFirstVoiceUrl without the option must still return null, and with the option it must return "b.mp3". It should also cover a list where every url is blank, which must give null in both modes and leave both maps empty, so that the next call tries the request again.

@@ -1,6 +1,8 @@
 /*
- * Resolves the first preview voice URL for a tab and icon pair and keeps each non-blank result in
- * a process-wide concurrent map keyed by both ids. cachedFirstVoiceUrl only reads that map.
+ * Resolves the preview voice URL for a tab and icon pair. By default only the first list entry of
+ * the detail response counts. With skipBlank the first entry that has a usable url counts instead.
+ * Non-blank results are kept in process-wide concurrent maps keyed by both ids, one for urls of
+ * the first entry and one for urls of later entries. cachedFirstVoiceUrl only reads those maps.
  * firstVoiceUrl falls back to a GET of the detail endpoint and stores what it finds. Failed or
  * empty lookups are not stored, so later calls try the request again.
  */
@@ -23,15 +25,19 @@
 object ChangeHomeVoicePreview {
     private val firstUrlCache = ConcurrentHashMap<String, String>()
 
-    fun cachedFirstVoiceUrl(tabId: String, iconId: String): String? {
+    // Urls of later list entries, used when the first entry has none. They stay apart from
+    // firstUrlCache so that a lookup without skipBlank never returns them.
+    private val laterUrlCache = ConcurrentHashMap<String, String>()
+
+    fun cachedFirstVoiceUrl(tabId: String, iconId: String, skipBlank: Boolean = false): String? {
         if (tabId.isBlank() || iconId.isBlank()) return null
-        return firstUrlCache[cacheKey(tabId, iconId)]
+        return cachedUrl(cacheKey(tabId, iconId), skipBlank)
     }
 
-    suspend fun firstVoiceUrl(tabId: String, iconId: String): String? {
+    suspend fun firstVoiceUrl(tabId: String, iconId: String, skipBlank: Boolean = false): String? {
         if (tabId.isBlank() || iconId.isBlank()) return null
         val key = cacheKey(tabId, iconId)
-        firstUrlCache[key]?.let { return it }
+        cachedUrl(key, skipBlank)?.let { return it }
 
         val request = HttpUtils.get("change-voice/client/detail")
             .addCommonHeard()
@@ -55,17 +61,34 @@
             }
         }.getOrNull()
 
-        // Only the first list entry counts, and a missing or whitespace-only url gives null and
-        // leaves the cache unchanged.
-        val url = response?.result?.firstOrNull()?.url?.trim()?.takeIf { it.isNotBlank() }
-        if (url != null) {
-            firstUrlCache[key] = url
+        val voices = response?.result.orEmpty()
+        val firstUrl = usableUrl(voices.firstOrNull())
+        if (firstUrl != null) {
+            firstUrlCache[key] = firstUrl
+            return firstUrl
         }
-        return url
+        // Without skipBlank only the first list entry counts, so a missing or whitespace-only url
+        // gives null and leaves the caches unchanged.
+        if (!skipBlank) return null
+
+        val laterUrl = voices.drop(1).mapNotNull { usableUrl(it) }.firstOrNull()
+        if (laterUrl != null) {
+            laterUrlCache[key] = laterUrl
+        }
+        return laterUrl
     }
 
     private fun cacheKey(tabId: String, iconId: String): String {
         // For tabId 3 and iconId 7 the key is 3|7.
         return "$tabId|$iconId"
     }
+
+    private fun cachedUrl(key: String, skipBlank: Boolean): String? {
+        // A url of the first entry wins over one of a later entry.
+        return firstUrlCache[key] ?: if (skipBlank) laterUrlCache[key] else null
+    }
+
+    private fun usableUrl(voice: DetailBean?): String? {
+        return voice?.url?.trim()?.takeIf { it.isNotBlank() }
+    }
 }
